The two timestamp setters, for location time and creation time, take a boxed Long, but the fields store a primitive long. Every call boxes the value only for the setter to unbox it again, and a null is accepted by the signature only to fail inside the setter. The setters should take the primitive type that is actually stored, as the id and user setters already do. The getters and the stored values should stay as they are.

Both `locationTime` and `createTime` are declared as primitive `long`, but `setLocationTime` and `setCreateTime` take a `Long`. The assignment `this.locationTime = locationTime` quietly unboxes that argument. So the parameter type promises something the field cannot keep: the setter appears to accept null, yet null throws NullPointerException on that very line. The comments even have to warn that callers must supply a value. `setId`, `setUserId` and the other numeric setters take primitives, so these two are the odd ones out.

I want to change only the parameter types of the two setters to `long` and keep both getters returning `Long`. Making the getters primitive as well would match even more neatly. But callers may treat the result as an object, for example through `.equals` or by storing it in a collection, and I don't want to change what any caller gets back. Changing the fields to `Long` is the other obvious choice. I reject it because an unset point would then read as null instead of 0L, which changes what every reader sees. It would also change the serialized form of the class. Keeping the field types means the serialized fields stay exactly as they are, although the class declares no serialVersionUID, so the computed one still changes with the setter signatures.

This stays source-compatible for callers. Someone who passes a `long`, such as `someDate.getTime()` or a literal, now skips the needless boxing. Someone who passes a `Long` variable still compiles, because Java unboxes it at the call site. A method reference used as a consumer of `Long` also still adapts. Chaining keeps working, since the setters still return `this`. The only difference a caller could notice is where a null fails. A null `Long` now throws NullPointerException while it is unboxed at the call site, instead of inside the setter. A literal `null` argument no longer compiles, which is the point. I also have to fix three comments that the change would make false: the field note saying that the "accessors use the boxed Long", and the two setter comments about unboxing inside the method.

Take `setCreateTime(1700000000000L)`. Today the value is boxed to a `Long`, passed in, and unboxed into the field. Afterwards it is stored directly. In both cases `getCreateTime()` returns `1700000000000L`. With `setLocationTime(nullLong)`, where `nullLong` is a null `Long`, the call throws NullPointerException today and still throws it afterwards, only one frame earlier. A point that is never given a time still returns `0L` from both getters.

A test should check three things: a primitive value round-trips through each setter and getter, an unset point returns 0L, and the setters still return the same instance for chaining. Serializing and deserializing a point with both times set should give the same values, which confirms that the stored fields round-trip.

@@ -25,7 +25,8 @@
     private String url;//图片[视频]
     private String locationMode;//定位模式
     /**
-     * Kept as a primitive even though its accessors use the boxed Long, so it is 0 until set.
+     * Kept as a primitive, so it is 0 until set; the setter takes a primitive as well, while the
+     * getter still returns the boxed Long.
      */
     private long locationTime;//定位时间毫秒数
     /**
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws NullPointerException;
-     * callers must supply a value.
-     */
-    public PollingTrackPoint setLocationTime(Long locationTime) {
+     * Takes the primitive type the field stores, so no boxing round trip happens here; a Long
+     * argument is unboxed at the call site, where a null one throws NullPointerException.
+     */
+    public PollingTrackPoint setLocationTime(long locationTime) {
         this.locationTime = locationTime;
         return this;
     }
@@ -228,9 +229,10 @@
     }
 
     /**
-     * As with setLocationTime, a null argument fails on unboxing with NullPointerException.
-     */
-    public PollingTrackPoint setCreateTime(Long createTime) {
+     * Takes a primitive like setLocationTime; a null Long argument fails on unboxing at the call
+     * site with NullPointerException.
+     */
+    public PollingTrackPoint setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
     }
